A request that gets no configured retry policy is sent with a 30000 ms timeout and zero retries, so one timeout on a poor mobile connection is final. The builder lets callers choose a timeout but gives them no say in how often a request is tried again. Let callers opt in per builder to a number of retries and a backoff multiplier, alongside whatever timeout applies. An explicit zero must count as a choice. Negative retry counts and negative or NaN multipliers should be rejected straight away. Callers who ask for nothing must see no change.

The retry behaviour of a request is settled in one spot in buildRequest. If this.retryPolicy is non-null it goes to the request unchanged; otherwise the request gets new DefaultRetryPolicy(30000, 0, 1.0f). The second argument is the retry count, so in the fallback case a single timeout ends the request. The multiplier of 1.0 has no practical effect there, because no second attempt exists for it to stretch.

The builder has setTimeout, which hands its value to the holder, and that is the only knob near this subject. The holder probably turns the timeout into the policy that arrives as this.retryPolicy, though that has to be checked in the base class. Either way, a caller on the builder can say how long to wait but not how often to try, and trying again is the usual remedy for a short drop in a mobile connection.

Raising the fallback from zero retries to one or two would be the smallest change, but it is the wrong one. It would resend requests for every existing user without a configured policy, and these requests carry a JSON body. A timeout does not prove that the server did nothing, so a resend can apply the same operation twice. Only the caller knows whether that is safe, so this has to be something they ask for, with the defaults left alone.

I also consider passing the values to the holder, as setTimeout does. That means new members on JsonRequestBase.RequestHolder and a matching change wherever the policy is built, which spreads a small option over two classes. The builder already keeps the success and cache listeners itself and the constructor copies them through static accessors. Retry settings fit that pattern, and the decision stays in buildRequest, where the policy is chosen anyway.

Accepting a whole RetryPolicy on the builder is another possibility, but it fights with setTimeout: the caller would have to repeat the timeout inside the policy, and one of the two values would silently lose. Two plain numbers that combine with the existing timeout are easier to explain. I take both in one call, setRetries, because a multiplier without a retry count means nothing.

Unset has to differ from zero. Suppose this.retryPolicy already permits some retries and the caller wants none: if zero meant "not asked for", that wish would be ignored. So the count is held as an Integer that is null until the setter runs, and buildRequest tests for null rather than for a positive number. The multiplier can stay a primitive float, since it is read only when the count is present.

When the count is present, buildRequest takes the timeout from this.retryPolicy.getCurrentTimeout() if there is a policy, and 30000 if there is none, then creates a DefaultRetryPolicy from that timeout and the two settings. Creating one per request matters. Volley's DefaultRetryPolicy is stateful: it counts attempts and enlarges its own timeout when retry is called. If one object served several requests, a later one could begin with attempts already spent. With the option on, buildRequest only reads the timeout from the configured policy and never gives that object to a request, so requests made this way do not enlarge the value that is read next time.

Take a builder with no timeout, so that this.retryPolicy is null, assuming the holder leaves it so. Today the request waits 30000 ms once and then fails. With two retries and a multiplier of 1.0, Volley adds the current timeout times the multiplier before each further try, so the attempts wait 30000, 60000 and 120000 ms. That is up to three and a half minutes of waiting before the failure is reported, which callers should weigh when choosing numbers. If they never call the setter, the null count leads to the same two branches as before and the same 30000, 0, 1.0f.

Now take a configured policy whose current timeout is 5000 ms. At present that object is used as it stands, with whatever retry count it carries. With one retry and a multiplier of 0, the request gets a fresh policy of 5000 ms, one retry and no growth, so both attempts wait 5000 ms. Zero is therefore a useful multiplier and has to be accepted.

Negative values are another matter. A retry count of -1 would behave like zero in Volley and hide a mistake. A multiplier of -1.0 on 30000 would bring the second timeout down to 0, which an HTTP connection commonly reads as no timeout at all. I reject both in the setter with IllegalArgumentException, so the failure shows up at the call that caused it. The multiplier check is written as a negated comparison so that NaN fails it as well. I put no upper bound on either number; an absurdly large multiplier can still overflow the integer timeout, but any limit I chose would be arbitrary.

The success and error callbacks need no change. Volley retries inside its network layer and delivers an error only once the policy gives up or the failure is one it does not retry, so listeners still hear one outcome per request, only later. The copied settings are final, like the listeners, so calling the setter after build leaves an existing fetcher alone. The class comment, the builder comment and the comment on build each list what the builder holds or passes on, and all three would be incomplete, so they have to mention the retry settings.

Tests should look at the policy on the built request. Without the setter and without a configured policy, its timeout is 30000 and the first call to retry throws. With two retries and 1.0, retry succeeds twice, giving timeouts of 60000 and 120000, and throws on the third call. A case with an explicit zero over a policy that allows retries should throw at once while keeping that policy's timeout. Two requests from one fetcher should hold different policy objects, and using up the first should leave the second at its starting timeout. Finally, -1 retries, a multiplier of -1.0 and NaN should each be refused, while 0 is accepted for both.

@@ -1,8 +1,8 @@
 /*
  * Builds a Volley JSON request whose success and error callbacks come back through this object to
  * listeners supplied by a RequestBuilder. The builder fills a holder from the base class with
- * body, tag, error listener and timeout, and keeps the success and cache listeners itself. The
- * constructor copies those two listeners and installs a combined success listener. On success,
+ * body, tag, error listener and timeout, and keeps the success and cache listeners and any retry
+ * settings itself. The constructor copies them and installs a combined success listener. On success,
  * onSuccess gives the result to that wrapper, which first passes the cache listener the JSON last
  * stored by parseResponse and then passes the new result to the success listener. On failure,
  * onError forwards the error to the base class error listener.
@@ -30,6 +30,16 @@
      */
     public final Response.Listener<JSONObject> listener;
     public final Response.Listener<JSONObject> cacheListener;
+    /**
+     * Number of retries after the first attempt, or null when the builder was given no retry
+     * settings.
+     */
+    public final Integer maxRetries;
+    /**
+     * Share of the current timeout that is added to it before each retry; read only when
+     * maxRetries is set.
+     */
+    public final float backoffMultiplier;
 
     @Override
     public Request<?> buildRequest(final String tag, final JSONObject body) {
@@ -43,9 +53,20 @@
                 error -> this.onError(tag, error),
                 this.requestExtras
         );
-        // Without a configured policy, Volley's default is given a 30000 ms timeout, zero retries
-        // and a backoff multiplier of 1.0, so a request that times out fails on the first try.
-        if (this.retryPolicy != null) {
+        // Retry settings from the builder come first. They keep the timeout of a configured policy,
+        // or 30000 ms without one. Each request gets its own policy object, because a policy counts
+        // its attempts and grows its timeout while it is in use.
+        // Without retry settings a configured policy is used as it is. Without that either, Volley's
+        // default is given a 30000 ms timeout, zero retries and a backoff multiplier of 1.0, so a
+        // request that times out fails on the first try.
+        if (this.maxRetries != null) {
+            int timeout = this.retryPolicy != null ? this.retryPolicy.getCurrentTimeout() : 30000;
+            request.setRetryPolicy(new DefaultRetryPolicy(
+                    timeout,
+                    this.maxRetries,
+                    this.backoffMultiplier
+            ));
+        } else if (this.retryPolicy != null) {
             request.setRetryPolicy(this.retryPolicy);
         } else {
             request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
@@ -81,6 +102,8 @@
         super(RequestBuilder.getHelper(builder));
         this.listener = RequestBuilder.getSuccessListener(builder);
         this.cacheListener = RequestBuilder.getCacheListener(builder);
+        this.maxRetries = RequestBuilder.getMaxRetries(builder);
+        this.backoffMultiplier = RequestBuilder.getBackoffMultiplier(builder);
         // Replaces the inherited successListener, so onSuccess reaches both listeners through this
         // wrapper.
         this.successListener = new Response.Listener<JSONObject>() {
@@ -188,12 +211,15 @@
 
     /**
      * Body, tag, error listener and timeout go into the holder made from the context; the cache
-     * and success listeners stay on the builder until build reads them.
+     * and success listeners and the retry settings stay on the builder until build reads them.
      */
     public static class RequestBuilder {
         public final JsonRequestBase.RequestHolder helper;
         public Response.Listener<JSONObject> cacheListener;
         public Response.Listener<JSONObject> successListener;
+        // Null until setRetries is called, so that an explicit zero can be told from no choice.
+        public Integer maxRetries;
+        public float backoffMultiplier;
 
         public RequestBuilder(final Context context) {
             helper = JsonRequestBase.newHolder(context);
@@ -230,7 +256,27 @@
         }
 
         /**
-         * Passes this builder's holder and current listeners to a new JsonFetcher.
+         * Allows up to maxRetries further attempts when Volley can retry a failure such as a
+         * timeout. Before each one the timeout grows by itself times backoffMultiplier: 0 keeps it
+         * constant, 1 doubles it. The body is sent again each time, so the server must tolerate
+         * repeats.
+         */
+        public RequestBuilder setRetries(final int maxRetries, final float backoffMultiplier) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            // Negated so that NaN is rejected as well.
+            if (!(backoffMultiplier >= 0.0f)) {
+                throw new IllegalArgumentException(
+                        "backoffMultiplier must be zero or more: " + backoffMultiplier);
+            }
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
+        /**
+         * Passes this builder's holder, current listeners and retry settings to a new JsonFetcher.
          */
         public JsonFetcher build() {
             return new JsonFetcher(this);
@@ -244,6 +290,14 @@
             return builder.cacheListener;
         }
 
+        public static Integer getMaxRetries(final RequestBuilder builder) {
+            return builder.maxRetries;
+        }
+
+        public static float getBackoffMultiplier(final RequestBuilder builder) {
+            return builder.backoffMultiplier;
+        }
+
         public static Response.Listener getSuccessListener(final RequestBuilder builder) {
             return builder.successListener;
         }
